After an address is deleted or set as default, the address screen gets only a string back. The list it holds is out of date until someone asks for it again, and a slow list answer sent before the change can still arrive late and overwrite a fresher one.

After either change succeeds, the current list should reach the view through the usual list callbacks. A view that already asks for the list in its own success callback must not cause a second fetch. List answers, successes and failures alike, should be delivered only for the most recent list request.

The class comment states the gap openly: delete and set-default return only a String, nothing reloads the list after them, and getManageAddress has to be called again to see the change. So after deleteAddressSuccess the view knows that the server accepted the deletion, but the rows it holds still describe the situation before it. Every view that uses this presenter has to remember the second step, and one that forgets it shows a deleted address or the wrong default.

There is a second weakness next to the first, and reloading makes it matter more. The list observer forwards whatever arrives whenever mIView is not null, without asking which request the answer belongs to. If two list requests overlap, the one that answers last wins, even if it was sent first. A list read before a deletion can therefore land after a list read once the deletion is done, and the removed address comes back on screen.

The tempting shortcut is to keep the last list in the presenter and take the deleted entry out locally. I decide against it. It would need to know how an AddressRes exposes its id and its default flag, which I would have to check elsewhere. It would also guess at server rules: deleting the default address may well promote another one, and only the server knows which. Asking for the list again costs one request and gives the true state for both operations.

So the success path of both changes ends with a fresh fetch through getManageAddress itself. Going through the public method means the view needs no new callback: the reloaded list arrives in getManageAddressSuccess, and if the reload fails, getManageAddressFail reports it as it would for any list request. The deletion has still succeeded in that case, and the view has already been told so before the reload starts.

The obvious risk is a view that already does the right thing. An activity written against today's comment probably calls getManageAddress from deleteAddressSuccess, and an unconditional reload would then fetch the list twice. I want that activity to keep working with a single request, so the presenter has to notice whether the view asked for the list during its own callback.

One number solves both problems. mListRequestId counts list requests, and each getManageAddress call takes the next value into a local requestId that its observer captures. An answer is forwarded only while its requestId still equals mListRequestId. For the double fetch, I read mListRequestId just before the success callback and compare it again afterwards: if it has moved, the view has asked already, and reloadAfterChange leaves it at that.

The moment of that first reading is important. If I took it when deleteAddress is called, a list request made while the deletion was still in flight would count as the reload, although the server may have answered it with the old rows. Reading it inside onNext, directly before the callback, means only a request issued after the server confirmed the change can stand in for the presenter's own.

Take a concrete run. The screen opens and calls getManageAddress, then the user deletes address 7 before the list has arrived. Today, if the deletion answers first, the view gets deleteAddressSuccess and later the first list, which may still contain 7, and nothing corrects it. With the numbering, the first request is 1; the deletion's success reads 1, the callback leaves it at 1, and the reload becomes request 2. When answer 1 turns up, 1 is not 2 and it is dropped; answer 2 goes to the view.

Now the same deletion with a view that reloads by itself. Before the callback the number is 1, the view calls getManageAddress inside deleteAddressSuccess and the number becomes 2. Back in the presenter, 2 differs from 1, so no third request goes out. The view sees one list fetch after its deletion, just as it does today, and gains only the protection against the late answer 1.

Errors need the same check as successes. If request 1 times out after request 2 has been issued, passing on that failure could put an error message over a list that is current or about to be. So onError compares the number first as well. This does change what a caller can observe: two overlapping getManageAddress calls no longer yield two callbacks but one, for the later call. A view that only hides a loading indicator on a list callback still gets its callback from the latest request.

The other edge is the view going away. The success callback may close the screen, and it is possible that mIView is cleared while it runs. The reload passes mIView on to the lifecycle binding, so reloadAfterChange checks it again after the callback and does nothing if it is gone. If the screen is merely finishing, the reload goes out bound to the activity's DESTROY event, as the class comment says of every request, and ends with it.

Several changes in quick succession need no special handling. Two deletions that succeed one after the other each trigger a reload, the second takes the higher number, and the first reload's answer is ignored if it is still outstanding by then. I considered counting open changes and reloading once at the end, but a counter relies on every change reporting back exactly once, and a single miss would suppress reloads for good. An occasional extra request is the cheaper failure.

I use a plain int without synchronisation. The view calls in from the main thread, and since the observers touch the view directly, their callbacks are probably delivered there too. The constructor stays as it is, so the activity module that builds the presenter from iView and iModel is unaffected. The comments that say the list is not reloaded, or that every list is forwarded, would become false, so they change along with the behaviour.

A test with a mocked view and model and controllable observables should pin down a few things. A successful delete and a successful set-default each lead to one further call of the model's getManageAddress. A view that calls the presenter's getManageAddress inside its callback still causes only one. With two list requests open, answering the second and then the first yields one getManageAddressSuccess with the second list, and a late failure of the first yields no getManageAddressFail. A list request opened before the change succeeds must not suppress the reload.

@@ -3,8 +3,10 @@
  * Each method asks IManageAddressModel for an Observable, runs it through DevRing's HTTP manager
  * with an AllHttpObserver, and forwards the result to the matching success or fail callback on
  * IManageAddressView. Every request is bound to the activity's DESTROY event. Delete and
- * set-default only return a String, and nothing here reloads the list after them, so
- * getManageAddress must be called again to see the change.
+ * set-default only return a String, so after either of them succeeds the list is fetched again
+ * here and arrives through the usual list callbacks, unless the view has already asked for it in
+ * its own success callback. List requests are numbered and an answer is forwarded only while its
+ * request is the most recent one, so a list read before a change cannot replace a later one.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -30,6 +32,16 @@
      */
     private static final String TAG = ManageAddressPresenter.class.getSimpleName();
 
+    /**
+     * Number of the most recent list request, 0 before the first one. Each getManageAddress call
+     * takes the next number. An answer that carries an older number is dropped, because a newer
+     * answer is on its way or has already reached the view.
+     *
+     * It is used only by calls from the view and by observer callbacks, which are expected on the
+     * main thread, so it is not synchronized.
+     */
+    private int mListRequestId = 0;
+
     public ManageAddressPresenter(IManageAddressView iView, IManageAddressModel iModel) {
         super(iView, iModel);
     }
@@ -38,13 +50,20 @@
      * 查询用户地址列表
      */
     public void getManageAddress() {
-        // The list is forwarded just as it was received, with no sorting or filtering. An empty
-        // list goes to getManageAddressSuccess like any other.
+        // Taking a new number makes every list request that is still open outdated.
+        final int requestId = ++mListRequestId;
+        // The latest list is forwarded just as it was received, with no sorting or filtering. An
+        // empty list goes to getManageAddressSuccess like any other.
         Observable<List<AddressRes>> observable = mIModel.getManageAddress();
         DevRing.httpManager().commonRequest(observable, new AllHttpObserver<List<AddressRes>>() {
 
             @Override
             public void onNext(int responseCode, String msg, List<AddressRes> data) {
+                // This list may have been read before a change that the newer request includes.
+                if (requestId != mListRequestId) {
+                    RingLog.i(TAG, "getManageAddress" + "-------outdated success dropped");
+                    return;
+                }
                 RingLog.i(TAG, "getManageAddress" + "-------success");
                 // Gson serializes the whole list for the log, so a long address list produces one
                 // very long log line.
@@ -57,6 +76,11 @@
             // In this callback data comes before msg, which is the reverse of onNext.
             @Override
             public void onError(int responseCode, List<AddressRes> data, String msg) {
+                // The newer request reports its own result, so this failure no longer matters.
+                if (requestId != mListRequestId) {
+                    RingLog.i(TAG, "getManageAddress" + "-------outdated fail dropped");
+                    return;
+                }
                 RingLog.i(TAG, "getManageAddress" + "-------fail");
                 if (mIView != null) {
                     mIView.getManageAddressFail(responseCode, data, msg);
@@ -64,6 +88,26 @@
             }
 
         }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Fetches the list again after the server has accepted a change to it. The result, good or
+     * bad, reaches the view through getManageAddressSuccess or getManageAddressFail.
+     *
+     * @param idBeforeCallback value of mListRequestId just before the view's success callback ran
+     */
+    private void reloadAfterChange(int idBeforeCallback) {
+        // The success callback may have closed the screen.
+        if (mIView == null) {
+            return;
+        }
+        // The number has moved, so the view asked for the list itself during the callback. That
+        // request was sent after the change and a second one would bring nothing new.
+        if (mListRequestId != idBeforeCallback) {
+            RingLog.i(TAG, "reloadAfterChange" + "-------already requested by the view");
+            return;
+        }
+        getManageAddress();
     }
 
     /**
@@ -80,7 +124,11 @@
                 RingLog.i(TAG, "deleteAddress" + "-------success");
                 RingLog.i(TAG, "deleteAddress" + "-------data:" + new Gson().toJson(data));
                 if (mIView != null) {
+                    // Read here and not when the request is sent: a list request made while the
+                    // delete was in flight may still return the old rows.
+                    int idBeforeCallback = mListRequestId;
                     mIView.deleteAddressSuccess(responseCode, msg, data);
+                    reloadAfterChange(idBeforeCallback);
                 }
             }
 
@@ -99,8 +147,9 @@
      * 设为默认地址
      */
     public void setDefaultAddress(int addressId) {
-        // This works the same way as deleteAddress but calls the model's setDefaultAddress; the
-        // view gets back only the String payload, not the updated list.
+        // This works the same way as deleteAddress but calls the model's setDefaultAddress. The
+        // success callback carries only the String payload; the updated list follows through the
+        // list callbacks.
         Observable<String> observable = mIModel.setDefaultAddress(addressId);
         DevRing.httpManager().commonRequest(observable, new AllHttpObserver<String>() {
 
@@ -109,7 +158,10 @@
                 RingLog.i(TAG, "setDefaultAddress" + "-------success");
                 RingLog.i(TAG, "setDefaultAddress" + "-------data:" + new Gson().toJson(data));
                 if (mIView != null) {
+                    // Read just before the callback, for the same reason as in deleteAddress.
+                    int idBeforeCallback = mListRequestId;
                     mIView.setDefaultAddressSuccess(responseCode, msg, data);
+                    reloadAfterChange(idBeforeCallback);
                 }
             }
 
